The wrong-question detail presenter treats every response that reaches onResponse as a success. An error status such as 404 or 500 still tells the view the question was removed. For base data, it still hands the view a JSON string built from an absent body. Non-2xx replies, and base-data replies without a body, should reach the view's failure callbacks instead.

Both requests in this presenter go through the model with a CommonCallback. In each onResponse the presenter acts on the Retrofit Response without looking at its status. removeOtsTopic calls getView().onRemoveOtsTopicSuccess() straight away. getErrorQuestionBaseData passes GsonUtil.toJson(response.body()) to onGetErrorQuestionBaseDataSuccess. Retrofit calls onResponse for any HTTP reply it could read, including 4xx and 5xx, and then body() is null. CommonCallback probably does not screen these out, because this presenter relies on onRequestDataError only for thrown errors. So an error status is reported as success. For base data the view also gets the text Gson produces for a null object, which is probably the literal string "null", instead of real data.

Two examples show the difference. A remove request answered with HTTP 404 "Not Found" today calls onRemoveOtsTopicSuccess, so the activity likely drops a question the server still holds. With the fix it calls onRemoveOtsTopicFailed with an IllegalStateException whose message is "removeOtsTopic failed: HTTP 404 Not Found". A base-data request answered with HTTP 500 "Internal Server Error" today hands the view the JSON of a null body. With the fix it calls onGetErrorQuestionBaseDataFailed with "getErrorQuestionBaseData failed: HTTP 500 Internal Server Error". A 200 reply carrying a body still serialises that body exactly as before, so the JSON the view receives keeps its format.

The two requests need different rules. For removal the EmptyVO body carries nothing, and a 2xx reply may have an empty body, so only response.isSuccessful() decides. Demanding a body there would turn good removals into failures. For base data the body is the whole point of the call. A 2xx reply without one, such as a 204, is also a failure, because passing "null" on as JSON would only move the problem into the view's parser. I read body() once into a local and serialise that local, so the check and the serialised value cannot differ.

I considered putting the status check into CommonCallback, but that class is shared well beyond this module. Changing it would alter behaviour for every other caller, which is not this presenter's job. The view's failure methods already take a Throwable, so I build one from response.code() and response.message() using IllegalStateException from the standard library. That avoids depending on a particular Retrofit exception class. Each failing branch returns early, so the success path stays as it is. The header comment still holds, since each request still reports success or a failure throwable. The inline comment on removeOtsTopic says the view is told of success without data, so it has to say that only a successful status counts.

A test should cover removal with responses built by Response.success(null) and Response.error(404, …). The first must reach onRemoveOtsTopicSuccess and the second onRemoveOtsTopicFailed. For base data, Response.success(vo) must give the same JSON string as GsonUtil.toJson(vo). Both Response.success(null) and an error response must reach onGetErrorQuestionBaseDataFailed, and the success callback must never be called for them.

@@ -33,10 +33,15 @@
     @Override
     public void removeOtsTopic(String questionId) {
         // Only the outcome matters here; the EmptyVO reply body is ignored and the view is told of
-        // success without data.
+        // success without data, but only when the HTTP status is successful.
         getModel().removeOtsTopic(questionId, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
+                if (!response.isSuccessful()) {
+                    getView().onRemoveOtsTopicFailed(new IllegalStateException(
+                            "removeOtsTopic failed: HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 getView().onRemoveOtsTopicSuccess();
             }
 
@@ -54,8 +59,15 @@
             // or pass it on as text, and any change to the VO's fields changes that string.
             @Override
             public void onResponse(Response<WrongTopicsGetErrorQuestionBaseDataVO> response) {
+                WrongTopicsGetErrorQuestionBaseDataVO body = response.body();
+                // An error status or a missing body is a failure, not "null" JSON for the view.
+                if (!response.isSuccessful() || body == null) {
+                    getView().onGetErrorQuestionBaseDataFailed(new IllegalStateException(
+                            "getErrorQuestionBaseData failed: HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 //基础数据以序列化后的JSON字符串交给视图
-                getView().onGetErrorQuestionBaseDataSuccess(GsonUtil.toJson(response.body()));
+                getView().onGetErrorQuestionBaseDataSuccess(GsonUtil.toJson(body));
             }
 
             @Override
